On a doctor's own profile, the patient sharing checkbox cannot be trusted. One stray tap changes sharing at once. If the server refuses, the box keeps the new state and nothing is said, so the next tap asks for the opposite of what the doctor wants. Two quick taps can make the screen keep sending share and unshare requests by itself. The doctor should be asked before sharing changes and told that the request is on its way. The box should show only what the server has confirmed, and a refusal should be reported. One confirmed tap must mean one request.

The sharing checkbox currently does three jobs at once. It shows the server's state, it records what the doctor wants, and through its checked-change listener it triggers the network request. As long as every request succeeds and the doctor waits for each answer, these three agree. Once one of those conditions fails they drift apart, and nothing on the screen brings them back together.

The refusal case is the simplest. Take a profile that arrives with shareflag false, so the box is empty. The doctor taps, the box becomes checked, and a request goes to URL_PATIENT_SHARE. Suppose the answer carries status 1. The handler for NewBaseResponseBean only acts on status 0, so it does nothing: the box stays checked, no message appears, and the server still has sharing off. If the doctor taps again to retry, the box becomes empty and the listener picks URL_PATIENT_UNSHARE, which is the wrong request.

The quick-tap case is worse. Start again from an empty box and tap twice before any answer comes back. The first tap sends a share request, the second an unshare request, and the box ends up empty. When the share answer arrives with status 0, the handler calls setChecked(true) on an empty box. That is a real change, so the listener fires and sends another share request. Then the unshare answer calls setChecked(false) on a box that is now checked, which sends another unshare request. Each pair of answers produces a new pair of requests, and this can go on for as long as the answers keep alternating. The existing comment says that no second request follows, but it covers only the state the user just picked.

The cause is the same in both cases: a checked-change listener cannot tell a finger from code. I could detach the listener around every setChecked call, or set a flag that mutes it, but then every future place that sets the box has to remember to do so. A click listener on the checkbox is simpler, because setChecked never invokes it. Only a real tap, or an accessibility action that performs a click, reaches it.

The second decision is what the box shows between the tap and the answer. I want it to show only what the server has confirmed, so I keep that value in a field, shareConfirmed. It is filled from the profile's shareflag and afterwards only from successful answers. When a click arrives, the platform has already flipped the box, so I read the flipped value as the doctor's wish and immediately put the box back to shareConfirmed. A refusal then needs no rollback, because the box never left the true state.

The obvious alternative is to leave the box flipped and revert it when a failure comes back. That depends on a failure always coming back. I do not know that the request executor posts anything when the connection drops; it probably does in some cases, but that would have to be checked. With the confirmed-state approach the answer does not matter for the display, since silence leaves the box exactly as it was.

I also considered disabling the box while a request is in flight. It has the same weakness: if no answer ever arrives, the control stays dead until the screen is reopened. It is not needed either. While a share request is pending, the box still shows the unshared state, so another tap can only ask for sharing again. The worst outcome is the same request sent twice, after a second deliberate confirmation, and never a contradictory pair sent from the same confirmed state.

For the stray tap, a question comes before the request. I use the platform AlertDialog, with the title 病人共享 and a message that depends on the direction. The button labels need some care. The usual negative label 取消 would sit under a message about 取消病人共享, and a doctor could reasonably read it as the button that stops sharing. So the positive button is 确定 and the negative one is 返回. The negative button has no listener, and since the box is already back in its confirmed state, leaving the dialog by that button, the back key or a tap outside needs no clean-up.

After 确定, the request goes out with the same bean, the same tkey and the same two URLs as now, so the server sees no difference in the protocol. Because the box deliberately does not move yet, the doctor needs some sign that the tap registered, and a short toast saying the request is being submitted provides it. The success toasts keep their present wording.

The response handler needs its checks in a different order. Today status is tested first and the URL second. If I simply gave the status test an else branch, that branch could report a sharing failure for some other request. The other response beans here may well extend NewBaseResponseBean, and an event bus can deliver a subclass to this handler too. So the URL decides first whether the answer concerns sharing at all, and only then does status choose between updating the box and reporting the refusal. Any other URL is still ignored, as it is today.

With the new behaviour, the first example runs like this. shareflag is false, the doctor taps, the box stays empty and the question about turning sharing on appears. After 确定 one share request goes out. Status 0 sets shareConfirmed to true, checks the box and shows 共享病人成功. Status 1 leaves the box empty and says that sharing failed, and a retry tap asks for sharing again, not for its opposite. In the second example a second tap while the question is open does not reach the box, and no answer can start a request.

The dialog brings its own lifetime issues. A rotation while it is open would leak its window, so onDestroy closes it before calling super. An answer may also arrive while a later question is open, for example when the doctor taps again before the first share request has been answered. That question was phrased for the old state, so showing a newly confirmed state closes it. Opening a question also closes any earlier one, which covers two clicks queued before the first dialog takes the focus. Dismissing a dialog that has already been answered does nothing, so the reference can safely remain after an answer.

Other parts of the screen keep their behaviour. The read-only text for someone else's profile still comes from shareflag, and the doctor-id comparison that decides which control appears is the same. The search result and famous doctor screens open this activity by its class, and nothing they rely on changes. The class comment does need correcting, because it says that every handler acts only on status 0, which stops being true for a refused share or unshare.

A test should pin down that a tap alone sends nothing and leaves the box at its confirmed state, and that 确定 sends exactly one request to the URL matching the wish, while 返回 sends none. It should deliver answers with status 0 and status 1 for both URLs and check the box after each, and confirm that neither triggers a request. A nonzero status with an unrelated URL should produce no sharing message. Finally, destroying the activity with the question open should leave no dialog behind. It is also worth checking by hand whether the executor shows its own message on failure, since the doctor would then see two.

@@ -4,17 +4,19 @@
  * NewDocInfoResponseBean handler then fills the views and attaches click actions for consultation,
  * announcements, disease labels and patient sharing. The other handlers react to the share or
  * unshare result, the registration check and the free consultation request. Every handler acts
- * only when the response's posterClass is this activity and its status is 0.
+ * only when the response's posterClass is this activity. A nonzero status is ignored, except that
+ * a refused share or unshare is reported to the user.
  */
 package com.rennevan.visit.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,6 +62,16 @@
 	private View linn1Layout;
 	private TextView grgxTv;
 	private CheckBox grgxCheckBox;
+	/**
+	 * The share state last confirmed by the server, either through the profile's shareflag or
+	 * through a successful share or unshare request. The checkbox is always put back to it.
+	 */
+	private boolean shareConfirmed;
+	/**
+	 * The latest question about a share change, which may already be answered; null when there is
+	 * nothing to close.
+	 */
+	private AlertDialog shareDialog;
 	/**
 	 * Has to run after setContentView, because every lookup searches the content view that call
 	 * sets.
@@ -147,6 +159,16 @@
 		mHttpExecutor.executeGetRequest(ApiUrls.URL_DOC_INFO+"?docuid="+doctorUid+"&uid="+VisitApp.getCurrentUser().getUid(), NewDocInfoResponseBean.class, this, null);
 	}
 
+	/**
+	 * Closes an open share question together with the screen, because its window must not outlive
+	 * the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissShareDialog();
+		super.onDestroy();
+	}
+
     public void onEventMainThread(final NewDocInfoResponseBean docInfo) {
 
         // Responses posted for other screens are ignored; a nonzero status or null data leaves the
@@ -278,33 +300,23 @@
                     	btnSummaryTv.setText("图文咨询服务暂时未开");
                     	btnLayout.setBackgroundResource(R.color.set_text_color);
                     }
-                    // On the doctor's own profile the checkbox is initialised before its listener
-                    // is attached, so setting the initial state sends no request.
+                    // On the doctor's own profile the checkbox shows the confirmed state. It has a
+                    // click listener, which setChecked does not trigger, so setting the state from
+                    // code never sends a request.
                     if(info.docuid.equals(VisitApp.getCurrentUser().getUid()))
                     {
                     	grgxCheckBox.setVisibility(View.VISIBLE);
-                    	grgxCheckBox.setChecked(info.shareflag);
-                    	grgxCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    	showConfirmedShareState(info.shareflag);
+                    	grgxCheckBox.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
-							public void onCheckedChanged(CompoundButton buttonView,
-									boolean isChecked) {
-								PatientShareRequestBean bean = new PatientShareRequestBean();
-								bean.tkey = info.tkey;
-								String url;
-								// The state after the toggle picks share or unshare; the request
-								// body carries only tkey.
-								if(grgxCheckBox.isChecked())
-								{
-									url = ApiUrls.URL_PATIENT_SHARE;
-								}
-								else
-								{
-									url = ApiUrls.URL_PATIENT_UNSHARE;
-								}
-								// The result goes to the NewBaseResponseBean handler, which tells
-								// share from unshare by the request URL.
-								mHttpExecutor.executePostRequest(url, bean, NewBaseResponseBean.class, NewDocInfoActivity.this, null);
+							public void onClick(View v) {
+								// The tap has already flipped the box, so its state is what the
+								// doctor wants. The box goes back to the confirmed state until the
+								// server agrees.
+								boolean share = grgxCheckBox.isChecked();
+								grgxCheckBox.setChecked(shareConfirmed);
+								showShareDialog(info, share);
 							}
 						});
                     }
@@ -320,26 +332,84 @@
     }
     
     /**
-     * Sets the checkbox to the state the server confirmed and shows a toast. Because setChecked
-     * notifies only on a real change, setting the state the user just picked sends no second
-     * request.
+     * Asks whether sharing should really be turned on or off and sends the request only after the
+     * positive button. Leaving the question in any other way changes nothing, because the checkbox
+     * already shows the confirmed state.
+     */
+    private void showShareDialog(final NewDocInfoResponseBean.NewDocInfoInternalResponseBean info, final boolean share) {
+    	dismissShareDialog();
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("病人共享");
+    	builder.setMessage(share ? "确定要开启病人共享吗？" : "确定要取消病人共享吗？");
+    	builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendShareRequest(info, share);
+			}
+		});
+    	// Not "取消", which could be read as cancelling the sharing itself.
+    	builder.setNegativeButton("返回", null);
+    	shareDialog = builder.show();
+    }
+    
+    /**
+     * Sends the share or unshare request, whose body carries only tkey. The result goes to the
+     * NewBaseResponseBean handler, which tells share from unshare by the request URL.
+     */
+    private void sendShareRequest(NewDocInfoResponseBean.NewDocInfoInternalResponseBean info, boolean share) {
+    	PatientShareRequestBean bean = new PatientShareRequestBean();
+    	bean.tkey = info.tkey;
+    	String url = share ? ApiUrls.URL_PATIENT_SHARE : ApiUrls.URL_PATIENT_UNSHARE;
+    	// The checkbox does not move before the answer, so the toast shows that the tap counted.
+    	ToastUtils.showToast(getApplicationContext(), "正在提交，请稍候");
+    	mHttpExecutor.executePostRequest(url, bean, NewBaseResponseBean.class, this, null);
+    }
+    
+    /**
+     * Handles the answer to a share or unshare request. Success moves the checkbox to the new
+     * state; a refusal leaves it at the confirmed state. Both show a toast.
      */
     public void onEventMainThread(NewBaseResponseBean docInfo) {
 
         if (docInfo != null && docInfo.requestParams.posterClass == NewDocInfoActivity.class) {
-            if (docInfo.status == 0) {
-            	if (ApiUrls.URL_PATIENT_UNSHARE.equals(docInfo.requestParams.url)) {
-            		grgxCheckBox.setChecked(false);
-            		ToastUtils.showToast(getApplicationContext(), "已取消病人共享");
-					
+            // The URL is checked before the status, so that a failure of any other request is not
+            // reported as a sharing failure.
+            boolean share = ApiUrls.URL_PATIENT_SHARE.equals(docInfo.requestParams.url);
+            if (share || ApiUrls.URL_PATIENT_UNSHARE.equals(docInfo.requestParams.url)) {
+            	if (docInfo.status == 0) {
+            		showConfirmedShareState(share);
+            		ToastUtils.showToast(getApplicationContext(), share ? "共享病人成功" : "已取消病人共享");
             	}
-            	if (ApiUrls.URL_PATIENT_SHARE.equals(docInfo.requestParams.url)) {
-            		grgxCheckBox.setChecked(true);
-            		ToastUtils.showToast(getApplicationContext(), "共享病人成功");
+            	else
+            	{
+            		ToastUtils.showToast(getApplicationContext(), share ? "共享病人失败，请稍后重试" : "取消病人共享失败，请稍后重试");
             	}
             	
             }
         }
+    }
+    
+    /**
+     * Records the state the server confirmed and shows it in the checkbox. A question that is still
+     * open was asked about the earlier state, so it is closed.
+     */
+    private void showConfirmedShareState(boolean shared) {
+    	shareConfirmed = shared;
+    	grgxCheckBox.setChecked(shared);
+    	dismissShareDialog();
+    }
+    
+    /**
+     * Closes the share question if there is one; a question that is already answered is only
+     * forgotten.
+     */
+    private void dismissShareDialog() {
+    	if(shareDialog != null)
+    	{
+    		shareDialog.dismiss();
+    		shareDialog = null;
+    	}
     }
     
     /**
